Reading a USB device record into an instance that already holds one can leave parts of the earlier device behind. A record without a vendor or product string, or with an unusable one, keeps the previous name. A record with an unsupported descriptor type keeps the previous layout.

Long names are also rejected, because a descriptor length of 128 or more counts as invalid. A name cut mid-character decodes with a stray character at its end.

After each completed read, names and layout should describe only that record: an empty name or a null layout where it supplies none, and long names in full.

The method that reads a record fills the same object every time, and the getters hand its content to whoever displays it. The extender form takes the vendor name, the device name and the device type from one UsbDeviceData and shows them next to descriptor values such as the vendor id. If any of these come from a different record than the rest, the form shows a device that does not exist. So I treat names and layout as one result that each completed read replaces as a whole.

The names are the first leak. The present readUsbBuffer only acts when an address is non-zero and only calls a setter when readStringDescriptor returns data. Both other outcomes, no address and an unusable descriptor, do nothing, and its comment says outright that the current name stays as it was. That is harmless on the first read of a fresh object and wrong on every later one where the new device lacks a usable string.

The layout is the second leak. The switch in readData assigns usbDeviceType in each of its five cases, but the default branch only logs a warning and skips 57 bytes. After a type 1 record followed by a record of type 9, getUsbDeviceType still returns the type 1 layout with the first device's values. With the new code the same sequence ends with null, the warning text is the same, and the same 57 bytes are skipped, so the footer read that follows starts at the same place.

Null is the right answer there because it is not a new state for callers. The field starts out null, and today a fresh object whose first record is unsupported already returns null. Code that fetches the device type for the form probably copes with that already, but it still has to be checked, since null can now also follow a supported record. A placeholder layout would need a class of its own and would only hide that the type is unknown.

The third problem is the length byte. It is read into an int straight from a signed byte, so anything from 128 upward becomes negative and fails the test for less than 2. Take the values in the existing comment: configAddress 256, configDescriptorIndex 40, usbBufferIndex 130 and address 350 give startIndex 4. A name of 70 characters has a length byte of 142, which reads as -114 today, so the warning reports a length of -114 and the name is dropped. Masked with 0xFF it is 142, endIndex is 146, and the 140 bytes from index 6 to 145 decode to all 70 characters.

The longest name that passes today has 62 characters, with a length of 126, because 63 characters already need 128. With the unsigned reading the limit is the format's own: a length of 255 leaves 253 payload bytes, or 126 whole units. The check for a length below 2 stays and then catches only 0 and 1, which really cannot cover the two header bytes.

The fourth problem is smaller and sits in the same lines. The end is capped at the buffer's end, so a descriptor that overruns can be cut in the middle of a two-byte unit. With startIndex 501 and length 20, endIndex is 512 and the payload is 9 bytes. Today those 9 bytes go to the decoder, which yields four characters and a replacement character for the odd byte. Rounding the payload down to 8 bytes yields just the four characters. An odd length byte is handled by the same rounding.

For the names I considered clearing both at the start of a read and letting the present code fill them in. That would send listeners through an empty name on every read, even when the same device is read again. Instead the string helper always returns a value, the decoded text or an empty string, and each setter is called exactly once per completed read, vendor name first as now. A listener sees one transition from the old name to the right one.

This makes the helper return a String rather than bytes, which puts the zero-address test and the decoding in one place instead of two near-identical blocks. Using the charset constant also removes the UnsupportedEncodingException handling, which guards against something that cannot happen for UTF-16LE. The copy made by Arrays.copyOfRange becomes unnecessary too, because the String constructor accepts an offset and a length.

For the layout, a single added assignment to null in the default branch would fix the symptom. The trouble is that the choice is written five times, each with its own field, null check, assignment and read, and the missing assignment is easy to overlook in that shape. I would rather have one lookup whose result is always assigned, whether it finds a layout or not. Adding a type then means one more case in a small factory method.

The reuse of layout objects has to survive this. Today each type has one instance that is created on first use and refilled later, so a reference taken from the getter stays useful while the same type comes back. A map keyed by descriptor type keeps that behaviour, and the constructor arguments, including the path ending in FIELD_USBDEVICETYPE, are the same. Unsupported types are not stored, so odd values in a record do not make the map grow.

I leave two things alone on purpose. The byte after the length is required to exist but is not compared with any expected value, and I do not start rejecting on it, because that could remove names that are displayed today. I also do not touch what happens when a read fails partway: the names are only set at the end, so after an exception they may still belong to the earlier record. The wanted outcome is about completed reads.

One difference reaches callers even without an earlier device. An object whose name was never set returns null today after a record with a zero address, and will return an empty string instead. For a form that simply passes the name on, that is probably equal or better, and it fits names being text that is either there or empty. The getters' comments should state this, as should the one for the device type, because null now has a defined meaning there.

Tests should read two records into one instance. The first has both names and a supported type; the second has zero addresses and an unsupported type, and must give empty names and a null layout. A third read with the first type must return the same layout object as the first did. Beside that I want length bytes of 1, 2, 126, 128 and 255, an address before the buffer, one at its last byte, and the overrun at startIndex 501. A listener should see one vendor and one device name change when a read replaces both names.

@@ -4,7 +4,9 @@
  * footer, a 512-byte raw buffer and then device-side addresses. The vendor and device names are
  * decoded from string descriptors inside that buffer by mapping device addresses to buffer
  * indexes. Reader offsets recorded in readData are shared with the private helpers, so name
- * decoding only works after a full readData pass.
+ * decoding only works after a full readData pass. A completed pass replaces both names and the
+ * selected layout: a name the record does not supply becomes empty, an unsupported type leaves no
+ * layout selected.
  */
 package de.welberen.draco.tera.datamodel.datacontainer.hid;
 
@@ -14,9 +16,9 @@
 import de.welberen.draco.tera.datamodel.datacontainer.AbstractData;
 import de.welberen.draco.tera.datamodel.utils.CfgReader;
 
-import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
-import java.util.logging.Level;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class UsbDeviceData extends AbstractData {
@@ -52,24 +54,26 @@
     public static final String FIELD_USBDEVICETYPE = "UsbDeviceType";
 
     /**
+     * Bytes in front of the text of a string descriptor; the descriptor's length includes them.
+     */
+    private static final int STRING_DESCRIPTOR_HEADER_SIZE = 2;
+
+    /**
      * Both descriptors are created once in the constructor and refilled in place by every
      * readData, so references handed out by the getters stay valid.
      */
     private final UsbDeviceDescriptorData deviceDescriptor;
     private final UsbConfigDescriptorData configDescriptor;
     /**
-     * Layout picked by the last matching switch case in readData; null until a type from 1 to 5
-     * has been read.
+     * Layout selected by the last readData; null before the first read and after a record whose
+     * descriptor type is not supported.
      */
     private UsbDeviceType usbDeviceType;
     /**
-     * One cached instance per layout, created on first use and reused on later reads.
-     */
-    private UsbDeviceType usbDeviceType1;
-    private UsbDeviceType usbDeviceType2;
-    private UsbDeviceType usbDeviceType3;
-    private UsbDeviceType usbDeviceType4;
-    private UsbDeviceType usbDeviceType5;
+     * One cached instance per layout, keyed by descriptor type, created on first use and reused on
+     * later reads.
+     */
+    private final Map<Integer, UsbDeviceType> usbDeviceTypes = new HashMap<Integer, UsbDeviceType>();
     /**
      * Raw 512-byte block read after the footer; the name string descriptors are taken from here.
      */
@@ -136,9 +140,9 @@
     }
 
     /**
-     * Returns field usbDeviceType.
-     *
-     * @return field usbDeviceType
+     * Returns the layout of the last record read.
+     *
+     * @return field usbDeviceType, null if that record's descriptor type is not supported
      */
     public UsbDeviceType getUsbDeviceType() {
         return usbDeviceType;
@@ -152,6 +156,11 @@
         return configAddress;
     }
     
+    /**
+     * Returns field vendorName.
+     *
+     * @return field vendorName, empty if the last record read has no usable vendor name
+     */
     public String getVendorName() {
         return vendorName;
     }
@@ -162,6 +171,11 @@
         firePropertyChange(PROPERTY_VENDORNAME, old, name);
     }
     
+    /**
+     * Returns field deviceName.
+     *
+     * @return field deviceName, empty if the last record read has no usable device name
+     */
     public String getDeviceName() {
         return deviceName;
     }
@@ -180,50 +194,15 @@
         configDescriptorIndex = reader.size() - reader.available();
         configDescriptor.readData(reader);  
         
-        // Values 1 to 5 select the matching layout, which then consumes its own bytes from the
-        // reader.
-        switch(configDescriptor.getDescriptorType()) {
-            case UsbDeviceType.USB_DEV_TYPE1:
-                if (usbDeviceType1 == null) {
-                    usbDeviceType1 = new UsbDeviceType1Data(getPropertyChangeSupport(), getConfigDataManager(), getOId(), getFqn() + "." + FIELD_USBDEVICETYPE);
-                }
-                usbDeviceType = usbDeviceType1;
-                usbDeviceType.readData(reader);
-                break;
-            case UsbDeviceType.USB_DEV_TYPE2:
-                if (usbDeviceType2 == null) {
-                    usbDeviceType2 = new UsbDeviceType2Data(getPropertyChangeSupport(), getConfigDataManager(), getOId(), getFqn() + "." + FIELD_USBDEVICETYPE);
-                }
-                usbDeviceType = usbDeviceType2;
-                usbDeviceType.readData(reader);
-                break;
-            case UsbDeviceType.USB_DEV_TYPE3:
-                if (usbDeviceType3 == null) {
-                    usbDeviceType3 = new UsbDeviceType3Data(getPropertyChangeSupport(), getConfigDataManager(), getOId(), getFqn() + "." + FIELD_USBDEVICETYPE);
-                }
-                usbDeviceType = usbDeviceType3;
-                usbDeviceType.readData(reader);
-                break;
-            case UsbDeviceType.USB_DEV_TYPE4:
-                if (usbDeviceType4 == null) {
-                    usbDeviceType4 = new UsbDeviceType4Data(getPropertyChangeSupport(), getConfigDataManager(), getOId(), getFqn() + "." + FIELD_USBDEVICETYPE);
-                }
-                usbDeviceType = usbDeviceType4;
-                usbDeviceType.readData(reader);
-                break;
-            case UsbDeviceType.USB_DEV_TYPE5:
-                if (usbDeviceType5 == null) {
-                    usbDeviceType5 = new UsbDeviceType5Data(getPropertyChangeSupport(), getConfigDataManager(), getOId(), getFqn() + "." + FIELD_USBDEVICETYPE);
-                }
-                usbDeviceType = usbDeviceType5;
-                usbDeviceType.readData(reader);
-                break;
-            // For other types 57 bytes are skipped before the footer read; usbDeviceType keeps
-            // whatever layout was selected before.
-            default:
-                LOG.warning(String.format("not supported descriptorType: %d", configDescriptor.getDescriptorType()));
-                reader.readByteArray(57); // skip usbDeviceType
-                break;
+        // Assigned even when no layout is found, so that the layout of an earlier record does not
+        // stay selected.
+        usbDeviceType = findUsbDeviceType(configDescriptor.getDescriptorType());
+        if (usbDeviceType != null) {
+            // The layout consumes its own bytes from the reader.
+            usbDeviceType.readData(reader);
+        } else {
+            LOG.warning(String.format("not supported descriptorType: %d", configDescriptor.getDescriptorType()));
+            reader.readByteArray(57); // skip usbDeviceType
         }
         
         reader.readByteArray(4); // skip usb footer
@@ -242,38 +221,59 @@
     }
  
     /**
-     * A zero address means no name; if the descriptor is invalid, the current name stays as it was
-     * rather than being cleared.
+     * Returns the cached layout for the descriptor type, creating it on first use, or null when
+     * the type is not supported.
+     */
+    private UsbDeviceType findUsbDeviceType(int descriptorType) {
+        UsbDeviceType result = usbDeviceTypes.get(descriptorType);
+        if (result == null) {
+            result = createUsbDeviceType(descriptorType);
+            if (result != null) {
+                usbDeviceTypes.put(descriptorType, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the layout for the descriptor type, or returns null when the type is not supported.
+     */
+    private UsbDeviceType createUsbDeviceType(int descriptorType) {
+        final String fqn = getFqn() + "." + FIELD_USBDEVICETYPE;
+        switch (descriptorType) {
+            case UsbDeviceType.USB_DEV_TYPE1:
+                return new UsbDeviceType1Data(getPropertyChangeSupport(), getConfigDataManager(), getOId(), fqn);
+            case UsbDeviceType.USB_DEV_TYPE2:
+                return new UsbDeviceType2Data(getPropertyChangeSupport(), getConfigDataManager(), getOId(), fqn);
+            case UsbDeviceType.USB_DEV_TYPE3:
+                return new UsbDeviceType3Data(getPropertyChangeSupport(), getConfigDataManager(), getOId(), fqn);
+            case UsbDeviceType.USB_DEV_TYPE4:
+                return new UsbDeviceType4Data(getPropertyChangeSupport(), getConfigDataManager(), getOId(), fqn);
+            case UsbDeviceType.USB_DEV_TYPE5:
+                return new UsbDeviceType5Data(getPropertyChangeSupport(), getConfigDataManager(), getOId(), fqn);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets both names on every read, so a record without a usable name clears the one of an
+     * earlier record.
      */
     private void readUsbBuffer() {
-        if (manufacturerAddress != 0) {
-            byte[] data = readStringDescriptor(manufacturerAddress);
-            if (data != null) {
-                try {
-                    setVendorName(new String(data, "UTF-16LE"));
-                } catch (UnsupportedEncodingException ex) {
-                    LOG.log(Level.SEVERE, null, ex);
-                }
-            }
-        } 
-        
-        if (productAdress != 0) {
-            byte[] data = readStringDescriptor(productAdress);
-            if (data != null) {
-                try {
-                    setDeviceName(new String(data, "UTF-16LE"));
-                } catch (UnsupportedEncodingException ex) {
-                    LOG.log(Level.SEVERE, null, ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps a device address into usbRawBuffer and returns the descriptor's payload bytes, or null
-     * with a warning when the index or length is unusable.
-     */
-    private byte[] readStringDescriptor(int address) {
+        setVendorName(readStringDescriptor(manufacturerAddress));
+        setDeviceName(readStringDescriptor(productAdress));
+    }
+
+    /**
+     * Maps a device address into usbRawBuffer and returns the descriptor's text. The text is empty
+     * for a zero address, which means no name, and, with a warning, when the index or length is
+     * unusable.
+     */
+    private String readStringDescriptor(int address) {
+        if (address == 0) {
+            return "";
+        }
         // Example: configAddress 256, configDescriptorIndex 40, usbBufferIndex 130 and address 350
         // give (350 - 256) - (130 - 40) = 4.
         final int startIndex = (address - configAddress) - (usbBufferIndex - configDescriptorIndex);
@@ -281,20 +281,22 @@
         // after it exist.
         if (usbRawBuffer == null || startIndex < 0 || startIndex + 1 >= usbRawBuffer.length) {
             LOG.warning(String.format("invalid string descriptor address: %d", address));
-            return null;
-        }
-        // Java bytes are signed, so a length byte of 128 or more reads as negative and is rejected
-        // by the check below.
-        int length = usbRawBuffer[startIndex];
-        if (length < 2) {
+            return "";
+        }
+        // The length byte is unsigned; Java bytes are signed, so it is masked to cover 128 to 255.
+        final int length = usbRawBuffer[startIndex] & 0xFF;
+        if (length < STRING_DESCRIPTOR_HEADER_SIZE) {
             LOG.warning(String.format("invalid string descriptor length: %d", length));
-            return null;
+            return "";
         }
         // Capping at the buffer end shortens the payload when the length overruns; because length
         // is at least 2 the range never inverts. Example: startIndex 4 and length 10 give endIndex
-        // 14, copying indexes 6 to 13.
-        int endIndex = Math.min(startIndex + length, usbRawBuffer.length);
-        return Arrays.copyOfRange(usbRawBuffer, startIndex + 2, endIndex);
+        // 14, decoding indexes 6 to 13.
+        final int endIndex = Math.min(startIndex + length, usbRawBuffer.length);
+        final int textIndex = startIndex + STRING_DESCRIPTOR_HEADER_SIZE;
+        final int textLength = endIndex - textIndex;
+        // An odd last byte is half a UTF-16 unit and is left out.
+        return new String(usbRawBuffer, textIndex, textLength - textLength % 2, StandardCharsets.UTF_16LE);
     }
     
 }
